Analytics tags for albums and audios can only be attached synchronously once a full tag request has already been made for that exact ID, so the first events of an album, or of the next audio in a list, go out untagged. Callers that already know what is about to play have no way to prepare for this, short of making one request with a callback per audio. Let them ask for the tags of an album and a batch of its audios ahead of time, with no callback. A newer batch should replace an unfinished older one. Existing tag requests must behave as they do today.

The synchronous path, `appendTags`, does nothing but read `albumTagCache` and `audioTagCache`. When an ID has no entry, `params` is left as it is and the event goes out without that tag. Today only `getTags` writes to those maps, and it handles one album ID and at most one audio ID per call. So the synchronous path depends on somebody having asked for exactly the right ID earlier, and on that lookup having finished.

Take album 7 with audios 21 and 22, all of which have usable tags. If `appendTags(7, 21, params)` runs before anything else, `params` gains neither entry. After a completed `getTags(7, 21, ...)` the same call adds both tags. When playback moves on, `appendTags(7, 22, params)` adds the album tag but no audio tag, because 22 has never been looked up. Every new audio in the album repeats that gap.

A caller can work around this by calling `getTags` for each upcoming audio with an empty callback, but that is a poor fit. Each call launches its own coroutine, and several of them can find album 7 missing at the same moment and each query the service for it. Each one also switches to the main thread just to run a callback that does nothing. With a list of fifty audios, that means fifty pointless hops to the main thread.

I also consider letting `appendTags` fetch on a miss. It is synchronous and fills a map the caller probably sends right away, so it would either have to block on the service or write to `params` after the caller has moved on. Both are worse than a missing tag. Keeping `appendTags` a pure cache read and giving callers a way to warm the caches first is the cleaner split.

So I add `preloadTags(albumID, audioIDs)`. It launches one coroutine on the existing `scope`, resolves the album tag once, then walks through the audio IDs in order. For the example, `preloadTags(7, listOf(21, 22, 22))` makes one album lookup and two audio lookups when nothing is cached yet. Once it completes, `appendTags(7, 22, params)` finds both tags on the first try.

The lookup rules must be the same on both routes, otherwise a preloaded tag could differ from a requested one. I therefore move the two lookups out of `getTags` into the private functions `loadAlbumTag` and `loadAudioTag`. Each returns the cached value if there is one. Otherwise it asks the service, runs `applyTagFilter`, drops an empty result and stores what is left. The helpers are `suspend`, because the provider's methods are called from a coroutine today and may themselves be suspending; the modifier works in either case.

For existing callers `getTags` keeps its signature and its results. That matters because `PlaybackAnalytics` passes the callback as a trailing lambda, and an additional parameter could break other ways of calling it. The order stays album first, then audio, then the callback on `Dispatchers.Main`. A null `audioID` still skips the audio lookup, now through `audioID?.let`, and the audio tag handed to the callback is still null.

The batch needs care with the caller's list. A playlist can change on the main thread while the coroutine iterates over it in the background, and that could end in a concurrent modification error. Calling `distinct()` before the launch takes a private copy. It also removes repeats, which is useful because a tag that is empty after filtering is deliberately not cached, so a repeated ID of that sort would query the service twice.

The other concern is a batch that has lost its purpose. If a user opens album 7 and quickly switches to album 8, the remaining lookups for album 7 only delay or compete with the useful ones. I keep the latest `Job` in `preloadJob` and cancel it when a new preload starts. The function is `@Synchronized`, so two threads cannot both read the old job and then overwrite each other's new one. Only preloads are cancelled this way; the coroutines started by `getTags` are never stored in that field, so their callbacks are unaffected.

Cancellation is cooperative, and a service lookup may simply block. For that reason the loop checks `isActive` before each audio and returns when the job has been replaced. A lookup already in progress may still finish and store its tag, which does no harm since the value is correct for its ID. The consequence to document is that two parts of the app preloading different albums will displace each other, so the KDoc says that a new preload cancels the unfinished one.

Some cases need no special code. An empty collection preloads just the album tag. A missing info service ends the coroutine quietly, as there is no callback to notify. IDs already cached are answered from the maps without a query. I add no catch around the provider calls, so an exception from the service is not swallowed in a preload any more than in `getTags`. The header comment, which names `getTags` as the only source of cached tags, has to mention the new route as well.

Tests should use a fake provider that counts its calls. They should check that a completed preload of 7 with 21, 22 and 22 makes one album and two audio queries, and that a following `appendTags` fills both entries. Another should start a second preload while the first is held inside a lookup, and confirm that the first makes no further audio queries. A last group should pin `getTags`: both tags delivered for valid IDs, a null audio tag for a null `audioID`, and a repeated query for a tag that is empty after filtering.

@@ -2,8 +2,9 @@
  * Looks up album and audio tag strings through a router-provided info service and caches them per
  * ID so analytics parameters can carry them. `getTags` fetches on a background coroutine, fills
  * the caches and calls back on the main thread. `appendTags` only reads the caches synchronously,
- * so it adds tags only after an earlier `getTags` has stored them. The maps are concurrent because
- * both paths may touch them from different threads.
+ * so it adds tags only after an earlier `getTags` or `preloadTags` has stored them. `preloadTags`
+ * fills the caches for an album and a batch of its audios without calling back. The maps are
+ * concurrent because these paths may touch them from different threads.
  */
 package com.ralbetec.jalnoren.android.audio.analytics
 
@@ -11,7 +12,9 @@
 import com.ralbetec.jalnoren.story.tag.applyTagFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -47,17 +50,39 @@
     // 缓存专辑ID对应的标签映射
     private val albumTagCache = ConcurrentHashMap<Long, String>()
 
+    // 最近一次预加载任务，仅在 preloadTags 的锁内访问
+    private var preloadJob: Job? = null
+
     /**
      * 追加标签字典
      */
     fun appendTags(albumID: Long, audioID: Long, params: HashMap<String, String>) {
         // Existing "AlbumTag" and "AudioTag" entries in `params` are overwritten, and a missing
-        // cache entry leaves them untouched.
+        // cache entry leaves them untouched. `preloadTags` can fill the caches ahead of time.
         albumTagCache[albumID]?.takeIf { it.isNotEmpty() }?.let { tag ->
             params["AlbumTag"] = tag
         }
         audioTagCache[audioID]?.takeIf { it.isNotEmpty() }?.let {tag->
             params["AudioTag"] = tag
+        }
+    }
+
+    /**
+     * 预加载专辑及其音频的标签，供 appendTags 同步读取；新的预加载会取消尚未完成的上一次预加载
+     */
+    @Synchronized
+    fun preloadTags(albumID: Long, audioIDs: Collection<Long>) {
+        // Copied up front so the caller may keep changing its list, and each ID is looked up once.
+        val pendingIDs = audioIDs.distinct()
+        preloadJob?.cancel()
+        preloadJob = scope.launch {
+            val provider = albumInfoProvider ?: return@launch
+            loadAlbumTag(provider, albumID)
+            for (audioID in pendingIDs) {
+                // A lookup may block, so a replaced preload stops here, between two lookups.
+                if (!isActive) return@launch
+                loadAudioTag(provider, audioID, albumID)
+            }
         }
     }
 
@@ -72,35 +97,31 @@
                 return@launch
             }
 
-            var albumTag: String?
-            var audioTag: String? = null
-
             //获取专辑标签
-            albumTag = albumTagCache[albumID]
-            if (albumTag == null) {
-                val albumBean = albumInfoProvider.getAlbumInfo(albumID)
-                // A tag that is null or empty after filtering is not cached, so every later call
-                // asks the service again for that ID.
-                albumTag = albumBean?.operateTag?.applyTagFilter()?.takeIf { it.isNotEmpty() }
-                if (albumTag != null) {
-                    albumTagCache[albumID] = albumTag
-                }
-            }
+            val albumTag = loadAlbumTag(albumInfoProvider, albumID)
             //获取音频标签
-            if (audioID != null) {
-                audioTag = audioTagCache[audioID]
-                if (audioTag == null) {
-                    // The audio lookup receives the album ID as well, and it is skipped entirely
-                    // when `audioID` is null, so the audio tag stays null.
-                    val audioBean = albumInfoProvider.getAudioInfo(audioID, albumID)
-                    audioTag = audioBean?.operateTag?.applyTagFilter()?.takeIf { it.isNotEmpty() }
-                    if (audioTag != null) {
-                        audioTagCache[audioID] = audioTag
-                    }
-                }
-            }
+            // The lookup is skipped entirely when `audioID` is null, so the audio tag stays null.
+            val audioTag = audioID?.let { loadAudioTag(albumInfoProvider, it, albumID) }
             //切换到主线程
             withContext(Dispatchers.Main) { callback(albumTag, audioTag) }
         }
     }
+
+    /**
+     * 读取专辑标签，缓存中没有时查询服务并写入缓存
+     */
+    private suspend fun loadAlbumTag(provider: AudioInfoProvider, albumID: Long): String? =
+        // A tag that is null or empty after filtering is not cached, so every later call
+        // asks the service again for that ID.
+        albumTagCache[albumID] ?: provider.getAlbumInfo(albumID)?.operateTag?.applyTagFilter()
+            ?.takeIf { it.isNotEmpty() }
+            ?.also { albumTagCache[albumID] = it }
+
+    /**
+     * 读取音频标签，规则与专辑标签相同，查询时还需要专辑ID
+     */
+    private suspend fun loadAudioTag(provider: AudioInfoProvider, audioID: Long, albumID: Long): String? =
+        audioTagCache[audioID] ?: provider.getAudioInfo(audioID, albumID)?.operateTag?.applyTagFilter()
+            ?.takeIf { it.isNotEmpty() }
+            ?.also { audioTagCache[audioID] = it }
 }
